The redesigned info banner decides its look by position. The text colour and the background colour of a style are chosen separately, so adding or changing a style means keeping two number tables in step. The icon depends on where its constant sits in a list, so reordering that list silently shows the wrong picture.

Each style's two colours should be stated together under a readable name, and each icon should be tied directly to its drawable. Every banner must look exactly as it does today, and unsupported styles or icons must still fail the same way.

When the view is created, the screen makes three styling decisions, and all three go through bare numbers. The text colour comes from a `when` on `info.style.ordinal`, the background colour comes from a second `when` on the same ordinal, and the drawable comes from a `when` on `ICON_ORDER.indexOf(info.icon)`. The results are right today, but nothing in the code ties the related parts together.

The colours are the first weak point. One style is really a pair of a text colour and a background colour, yet the two halves sit in separate branch tables. Ordinal 0 uses `redesigned_info_banner_blue` on `redesigned_info_banner_bg_grey`, while ordinal 3 uses the same blue on `redesigned_info_banner_bg_blue`. That difference is easy to mistake for a slip, which is why it needs a comment to explain it. Someone who adds a fifth style has to extend both tables, and if they extend only the first, the compiler accepts it and the second one throws when the banner opens.

The icon lookup is worse, because the indirection gains nothing. `ICON_ORDER` already names the constants of `BannerIconStyle`, so the code turns a readable name into an index and then turns the index back into a drawable. If somebody sorts that list alphabetically, `DEFAULT` moves to index 0 and its banner shows the circled question mark. No error is raised, because every index from 0 to 4 still has a branch.

For the colours I introduce a private nested enum, `Palette`, whose entries each carry `textColorResId` and `backgroundColorResId`. The four entries are `BLUE_ON_GREY`, `RED`, `GREEN` and `BLUE`, so the grey pairing is now stated by a name instead of a remark beside a number. A constructor with two required arguments also means that no entry can exist with only half of its colours. One private function, `palette()`, maps the style to an entry, and `onViewCreated` reads both colours from that single result.

I considered matching the style by its own constants as well, which would remove the last numbers. Those constants belong to the banner model, and their names and meanings would have to be checked there first, so I keep the ordinal as the key and confine it to one `when`. I also decided against indexing into the entries of `Palette` with the style's ordinal. That would be shorter, but it would bring back the dependence on declaration order that I want to remove, and an ordinal of 4 would raise an index error instead of `NoWhenBranchMatchedException`.

For the icon, `iconResId()` branches directly on `QUIZ`, `EXCLAMATION`, `DEFAULT`, `WARNING` and `NONE`, and `ICON_ORDER` has no remaining purpose. I keep the `else` branch that throws. If those five are all the constants there are, the compiler may call the branch redundant, and dropping it would give a compile-time check for new icons. That depends on the declaration of `BannerIconStyle`, though, and the present contract is that an icon outside the list throws, so I prefer to preserve it explicitly.

Take a banner with style ordinal 0 and icon `WARNING`. Today the first `when` gives `redesigned_info_banner_blue`, the second gives `redesigned_info_banner_bg_grey`, and `indexOf` returns 3, which selects `ic_redesigned_banner_triangle_exclamation`. With the new code, `palette()` returns `BLUE_ON_GREY`, which holds those same two colours, and the `WARNING` branch returns the same triangle directly.

The edge cases follow the same pattern. For `NONE`, the index today is 4 and the drawable is null, so the icon view is hidden. In the new code the `NONE` branch returns null and the visibility line treats it identically. For style ordinal 4, the text colour `when` throws `NoWhenBranchMatchedException` before any colour is set. `palette()` throws the same exception at the same point, before the `setTextColor` calls.

Callers should notice nothing. The banner mapper creates the fragment with its no-argument constructor and puts the banner into the arguments, and some Java code refers to `RedesignedInfoBannerScreen.Companion`, so the empty companion object has to stay even though it looks unused. `Palette` and both functions are private to the class, and `ICON_ORDER` is private to its file, so no other file can depend on any of them. The description at the top of the file mentions the position-based lookup and `ICON_ORDER`, so it has to be reworded too.

A test should open the screen once for each of the four styles and compare both the text colour and the background tint, with particular attention to ordinals 0 and 3, because they share a text colour and differ only in the background. A second set of cases should cover the five icons, checking the drawable for the first four and a hidden icon view for `NONE`. These expectations hold for the present code as well, so the tests can be written first and then used to confirm that the rewrite leaves the appearance alone.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one informational online banner. It reads an OnlineBanner.Info from its
  * arguments once, gives that same object to the presentation model it gets from Koin, and fills in
- * the header, text, colours and icon when the view is created. Styling is chosen by position: the
- * style's ordinal picks the text and background colours, and the icon's index in ICON_ORDER picks
+ * the header, text, colours and icon when the view is created. The style's ordinal picks a Palette,
+ * which holds the text and background colours together, and the icon constant itself picks
  * the drawable.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners
@@ -46,38 +46,14 @@
         binding.infoBannerHeader.text = title
         val text = info.bannerText
         binding.infoBannerText.text = text
-        // Colour scheme and icon are matched by their ordinal in the banner model
-        val colorResId = when (info.style.ordinal) {
-            0 -> R.color.redesigned_info_banner_blue
-            1 -> R.color.redesigned_info_banner_red
-            2 -> R.color.redesigned_info_banner_green
-            3 -> R.color.redesigned_info_banner_blue
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val textColor = requireContext().getColor(colorResId)
+        val palette = info.palette()
+        val textColor = requireContext().getColor(palette.textColorResId)
         binding.infoBannerHeader.setTextColor(textColor)
         binding.infoBannerText.setTextColor(textColor)
-        // Ordinal 0 pairs blue text with a grey background, while ordinal 3 pairs blue text with a
-        // blue background. Any ordinal above 3 throws.
-        val bgColorResId = when (info.style.ordinal) {
-            0 -> R.color.redesigned_info_banner_bg_grey
-            1 -> R.color.redesigned_info_banner_bg_red
-            2 -> R.color.redesigned_info_banner_bg_green
-            3 -> R.color.redesigned_info_banner_bg_blue
-            else -> throw NoWhenBranchMatchedException()
-        }
         // Tints the root's existing background instead of replacing it.
-        binding.root.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), bgColorResId)
-        // An icon missing from ICON_ORDER gives index -1 and throws. NONE gives index 4, so the
-        // icon view is hidden.
-        val iconResId: Int? = when (ICON_ORDER.indexOf(info.icon)) {
-            0 -> R.drawable.ic_redesigned_banner_circle_question
-            1 -> R.drawable.ic_redesigned_banner_circle_exclamation
-            2 -> R.drawable.ic_redesigned_banner_list
-            3 -> R.drawable.ic_redesigned_banner_triangle_exclamation
-            4 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+        binding.root.backgroundTintList =
+            AppCompatResources.getColorStateList(requireContext(), palette.backgroundColorResId)
+        val iconResId = info.iconResId()
         binding.infoBannerIcon.isVisible = iconResId != null
         if (iconResId != null) {
             binding.infoBannerIcon.setImageResource(iconResId)
@@ -85,13 +61,40 @@
     }
 
     override val info: OnlineBanner.Info get() = infoLazy.value
+
+    /**
+     * The only place that reads the style's ordinal. Any ordinal above 3 throws.
+     */
+    private fun OnlineBanner.Info.palette(): Palette = when (style.ordinal) {
+        0 -> Palette.BLUE_ON_GREY
+        1 -> Palette.RED
+        2 -> Palette.GREEN
+        3 -> Palette.BLUE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** The drawable of the banner's icon, or null when the icon view has to be hidden. */
+    private fun OnlineBanner.Info.iconResId(): Int? = when (icon) {
+        BannerIconStyle.QUIZ -> R.drawable.ic_redesigned_banner_circle_question
+        BannerIconStyle.EXCLAMATION -> R.drawable.ic_redesigned_banner_circle_exclamation
+        BannerIconStyle.DEFAULT -> R.drawable.ic_redesigned_banner_list
+        BannerIconStyle.WARNING -> R.drawable.ic_redesigned_banner_triangle_exclamation
+        BannerIconStyle.NONE -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /**
      * Throws if the fragment has no arguments or no parcelable stored under BANNER_OBJECT_KEY.
      */
     private fun readInfo(): OnlineBanner.Info = requireNotNull(requireArguments().getParcelable(BANNER_OBJECT_KEY))
 
+    /** The text colour and the background colour that belong to one banner style. */
+    private enum class Palette(val textColorResId: Int, val backgroundColorResId: Int) {
+        BLUE_ON_GREY(R.color.redesigned_info_banner_blue, R.color.redesigned_info_banner_bg_grey),
+        RED(R.color.redesigned_info_banner_red, R.color.redesigned_info_banner_bg_red),
+        GREEN(R.color.redesigned_info_banner_green, R.color.redesigned_info_banner_bg_green),
+        BLUE(R.color.redesigned_info_banner_blue, R.color.redesigned_info_banner_bg_blue)
+    }
+
     companion object
 }
-
-/** The banner icons in the order of the icon branches above (the last one shows none). */
-private val ICON_ORDER = listOf(BannerIconStyle.QUIZ, BannerIconStyle.EXCLAMATION, BannerIconStyle.DEFAULT, BannerIconStyle.WARNING, BannerIconStyle.NONE)
